Pushing an image to a device gives the app no sign of how far the transfer has got. The handler hears nothing until the device answers with an error, "received" or "done", so a user pressing update on a large image sees no progress at all. The sender should post progress to the handler as the file goes out: percent done plus bytes sent. Callers should be able to ask for coarser steps so the UI is not flooded, and to read the current percentage directly. The existing error, received and done messages must stay exactly as they are.

Today updateNow opens the chosen asset, checks that available() is not zero, fills in the start record and sends it, then loops over fstream.read(buffer, 4, 1024) and sends each chunk with its tag header. The only things it ever posts to mHandler are MSG_UPDATE_ERR on a local failure. The other two codes, MSG_UPDATE_RECVED_OK and MSG_UPDATE_OK, come from the stream listener when the device replies. Between the start record and the device's reply, the application has no idea how much of the file has left.

The information needed is already at hand inside the loop. fileSize holds the total taken from available(), and each successful mClient.send covers lens payload bytes. Summing lens after every send that does not return -1 gives the bytes handed to the client so far. Comparing that with fileSize gives a percentage. So this is a reporting gap, not a missing data source.

I want the progress to go through the same channel as the other outcomes: a new code next to MSG_UPDATE_ERR, MSG_UPDATE_OK and MSG_UPDATE_RECVED_OK. I give it the next value in that series, 0x72300004, so it cannot collide with the three in use. Progress needs a payload, which the existing empty messages do not carry. So I use mHandler.obtainMessage(what, arg1, arg2).sendToTarget(). arg1 is the percentage from 0 to 100 and arg2 is the byte count sent so far, cast to int. That cast is safe because the start record already stores the length as an int in file_lens. The comment above the constants says every code is sent as an empty message. I have to reword it so it describes the progress message's arguments.

One message per 1 KB chunk would be wasteful for a large image and would keep the UI thread busy redrawing for nothing. So the helper only posts when the whole-number percentage rises. I also let the caller widen that step through a small setter clamped to 1..100, defaulting to 1. With a step, a message is posted only when the percentage has risen by at least the step since the last one posted. The 0% message and the final 100% are always posted, so a coarse step can never leave a bar stuck short of the end. A looping Handler thread is another option, but nothing here runs one, and the fixed 1024-byte chunks already give natural reporting points.

I track the last reported percentage in a field that the helper compares against and a getter exposes. At the top of updateNow I reset it to -1. That way a failed asset open or an empty file leaves the getter at 0 rather than at the 100 left from a previous run. It also means the first report of 0% always gets through. The getter maps the -1 to 0, so callers never see a negative value. updateNow is probably called off the UI thread while the getter is read from it, so I make the field volatile. A stale read would only show an older percentage, but volatile costs nothing here.

The 0% report goes inside the else branch, right after the start record has been accepted by mClient.send. If that first send returns -1, only MSG_UPDATE_ERR is posted, exactly as now, and no progress message at all. Inside the loop the running total and the report come after the check on the chunk send. A chunk that fails to send is not counted, and the loop still breaks after posting MSG_UPDATE_ERR. An IOException from read likewise still posts MSG_UPDATE_ERR, leaving the last reported percentage where it was.

Edge cases in the arithmetic: fileSize comes from available(), and earlier code already returns with an error when it is 0. The division therefore cannot be by zero on this path, but I still guard total <= 0 in the helper so it is safe on its own. available() is only an estimate for some streams. If the reads end up delivering more bytes than it promised, sent * 100 / total could exceed 100, so I clamp the percentage to 100. If they deliver fewer, the loop ends on a read of 0 or -1 with the bar below 100. That is honest, since the device's own reply is still what confirms receipt. I do the multiplication in long, because sent and fileSize are both long, so a multi-megabyte image cannot overflow before the division.

Worked example: a 3000-byte asset is read as 1024, 1024 and 952 bytes. Under the present lines the handler receives nothing during the transfer. Under the new lines, with the default step of 1, it receives progress messages with arg1 values 0, 34, 68 and 100. That is 102400/3000 = 34 and 204800/3000 = 68 in integer division, and 300000/3000 = 100. The arg2 values are 0, 1024, 2048 and 3000.

With the step set to 50 on the same file, 0 is posted first. At 34 the rise from 0 is under 50, so it is skipped. At 68 the rise is 68, so it is posted. 100 is always posted, so the handler sees 0, 68 and 100.

Nothing else about the protocol changes. The start record layout from getBytes, the chunk header built with TAGID_UPDATE_APP_DATA and the 1028-byte buffer stay exactly as they are, so the device sees the same bytes in the same order. isNeedUpdate, the listener and the existing message codes are untouched. Tests that build a fresh instance and call isNeedUpdate get the same true and false results as before. The class comment at the top mentions only outcomes, so I extend its updateNow sentence to mention the progress messages.

A test should pin down several things. For a known asset size, the sequence of arg1 values is non-decreasing, starts at 0 and ends at 100. The final arg2 equals the number of file bytes actually passed to send. With a step of 50 the intermediate messages are thinned as computed above while 0 and 100 remain. A start record that fails to send produces MSG_UPDATE_ERR and no progress message. The getter reads 0 after a failed asset open even when a previous update reached 100.

Setter values outside 1..100 are clamped rather than rejected, in keeping with the file's habit of quietly normalising input. A step of 100 therefore still yields 0 and 100, the least a progress bar needs.

@@ -3,7 +3,8 @@
  * the outcome through an Android Handler. isNeedUpdate parses the device's newline-separated
  * "key:value" description. It picks the first built-in entry whose name, hardware, cpu, os and
  * release values all match and whose app version is higher, and stores its index for updateNow.
- * updateNow sends a 280-byte start record and then the file in tagged chunks. Device replies reach
+ * updateNow sends a 280-byte start record and then the file in tagged chunks, posting a progress
+ * message to mHandler whenever the sent percentage rises by the progress step. Device replies reach
  * mHandler only while the listener added by updateStart is registered, so call updateStart before
  * updateNow and updateEnd afterwards.
  */
@@ -56,12 +57,14 @@
 	 
 	private static SSUDPUpdate singleton = null;
 	/**
-	 * Codes sent to mHandler as empty messages: ERR for a local or device failure, RECVED_OK when
-	 * the device reports the file received, OK when it reports the update done.
+	 * Codes sent to mHandler: ERR for a local or device failure, RECVED_OK when the device reports
+	 * the file received, OK when it reports the update done; these three are empty messages.
+	 * PROGRESS carries arg1 = percent of the file handed to mClient (0..100) and arg2 = bytes sent.
 	 */
 	public final static int MSG_UPDATE_OK = 0x72300002;
 	public final static int MSG_UPDATE_RECVED_OK= 0x72300003;
 	public final static int MSG_UPDATE_ERR = 0x72300001;
+	public final static int MSG_UPDATE_PROGRESS = 0x72300004;
 	
 
 	public SSUDPClient mClient;	
@@ -80,6 +83,14 @@
 	 */
 	int updateIndex = 0;
 	boolean isGenralName = false;
+	/**
+	 * Last percentage posted for the current image, -1 before the first report of an updateNow.
+	 */
+	private volatile int progressPercent = -1;
+	/**
+	 * Minimum rise in percent between two progress messages; 0% and 100% are always posted.
+	 */
+	private int progressStep = 1;
 	public SSUDPUpdate() {
 		Map<String, Object> itmMap;
 
@@ -224,6 +235,7 @@
 	{
 		InputStream fstream;
 		long fileSize;
+		progressPercent = -1;
 		try {
 			// If the chosen asset fails to open or is empty, MSG_UPDATE_ERR is sent and nothing
 			// goes to the device.
@@ -292,6 +304,9 @@
 		}
 		else{
 			int lens = 0;
+			long sent = 0;
+			// The start record is out, so report 0% before the first chunk.
+			reportProgress(sent, fileSize);
 			try {
 				
 				while(0<(lens=fstream.read(buffer, 4, 1024)))
@@ -304,6 +319,9 @@
 					    Log.e("send", "send err");
 					    break;
 				    }
+					// Only chunks accepted by mClient count towards the progress.
+					sent += lens;
+					reportProgress(sent, fileSize);
 				}
 			} catch (IOException e) {Log.e("IOException", ""+e);
 				if(mHandler!=null)mHandler.sendEmptyMessage(SSUDPUpdate.MSG_UPDATE_ERR);}
@@ -312,6 +330,40 @@
 		}
 	}
 
+
+	/**
+	 * Returns the percentage of the current or last image handed to mClient, 0 before any is sent.
+	 */
+	public int getProgress()
+	{
+		int percent = progressPercent;
+		return percent < 0 ? 0 : percent;
+	}
+	
+	/**
+	 * Sets the minimum rise in percent between two progress messages, clamped to 1..100.
+	 */
+	public void setProgressStep(int step)
+	{
+		if(step < 1) step = 1;
+		if(step > 100) step = 100;
+		progressStep = step;
+	}
+	
+	/**
+	 * Posts MSG_UPDATE_PROGRESS when the percentage of total covered by sent has risen by at least
+	 * progressStep, or when it first reaches 0 or 100.
+	 */
+	private void reportProgress(long sent, long total)
+	{
+		if(total <= 0)return;
+		int percent = (int) (sent * 100 / total);
+		if(percent > 100) percent = 100;
+		if(percent <= progressPercent)return;
+		if(progressPercent >= 0 && percent < 100 && percent - progressPercent < progressStep)return;
+		progressPercent = percent;
+		if(mHandler!=null)mHandler.obtainMessage(SSUDPUpdate.MSG_UPDATE_PROGRESS, percent, (int) sent).sendToTarget();
+	}
 
 	/**
 	 * Converts pairs of lowercase hex digits into lens/2 bytes, for example "a5" becomes 0xA5. A
